The account-completion form accepts any password, including an empty one, and submits it to registration. The same value is then saved for later login. Submission should require a password of 6 to 16 characters with no spaces, and otherwise tell the user what is expected.

When done is pressed, the handler checks the phone length, the SMS code against MesAuthCode and MesAuthTel, and then whether nickName is empty. If those pass, it goes straight to threadrunnable(runable). The password field is never looked at. runable sends the password to lrBus.register and, on success, stores it under USERPWD. An empty or one-character password therefore passes the form, and so does one with a stray space from pasting. The user only notices the problem later, at login.

I want a password rule next to the existing phone rule. isMobileNO is already a public static validator in this class, so a matching static isPasswordValid fits that pattern and can be tested without an activity. The bounds go into two named constants instead of sitting in the condition. I put the check in the done branch after the nickname check, as one more else-if. This keeps the order of the existing messages: phone, then code, then nickname, then password. I leave the code button alone, because requesting a code only needs the phone. I also don't validate while the user types, because the form has no per-field feedback anywhere else.

The check works on the password field as filled by getEditDatas, which the done branch already calls first. The rule treats null as invalid, checks that the length is within 6 to 16 inclusive, and rejects any whitespace character. Only passwords that pass reach runable, so the values sent to the server and stored under USERPWD are unchanged for anyone who already types an acceptable password.

Examples: today an empty password with a valid code and nickname calls runable and registers. With the check it shows "请输入6-16位密码,不能包含空格" and registration does not run. "abc123" passes both before and after. "abc 12345" passes today and is rejected with the check. A test should pin lengths 5, 6, 16 and 17, a space inside the password, and null.

@@ -186,6 +186,8 @@
 				if (!autoCode.equals("") && MesAuthCode.equals(autoCode) && MesAuthTel.equals(userPhone)) {
 					if (nickName.equals("") || nickName == null) {
 						ToastWindow(HomeQQorSINARegister.this, "请正确填写昵称");
+					} else if (!isPasswordValid(password)) {
+						ToastWindow(HomeQQorSINARegister.this, "请输入6-16位密码,不能包含空格");
 					} else {
 						threadrunnable(runable);
 					}
@@ -218,6 +220,21 @@
 				.compile("^((13[0-9])|(14[5-9])|(15[^4,\\D])|(166)|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * Requires 6 to 16 characters with no whitespace. "abc12" is too short and fails, "abc123"
+	 * passes, and "abc 12345" fails because of the space.
+	 */
+	public static boolean isPasswordValid(String pwd) {
+		if (pwd == null || pwd.length() < PASSWORD_MIN_LENGTH
+				|| pwd.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		return !Pattern.compile("\\s").matcher(pwd).find();
 	}
 
 	Runnable runable = new Runnable() { // 绑定新用户
